Opening an event's attendee list waits for three calls one after another: the chat lookup, the privileged-user check and the first page of attendees. None of them needs the result of another, so the delay is their sum. Reloading a list that is already on screen pays the same price, although its state keeps its own chat button, privilege and management options. A failed lookup there also blocks the new list. A first load should wait only for the slowest call, and a reload should request only attendees. The resulting list states should otherwise stay the same.

Both loadEventAttendee and loadAttendeeList start the same way. They get the event chat, then the privileged-user flag, then the first page from api.fetchAttendeeList. The two lookups are written as async blocks and awaited further down, so the code reads as if everything overlaps. It does not overlap.

The cause is the way async is wrapped. Each lookup has the form withContext(ThreadPools.io) { async { ... } }. withContext does not return until every coroutine started inside its block has finished, so the Deferred it hands back is already complete. The later await calls never wait for anything, and the list request starts only after both lookups are done.

Some illustrative durations make the cost concrete. Suppose the chat lookup takes 200 ms, the privilege check 100 ms and the list request 300 ms. For a standard event the present lines need 200 + 100 + 300, which is 600 ms. With real overlap the same load needs about 300 ms, the time of the slowest call. For a non-standard event the chat block yields null at once, so the load goes from about 400 ms to about 300 ms.

The second problem is in loadAttendeeList when state is not null. That path ends in state.copy, which sets the list, the counts, the toggle, the sort and the check-in hours, but neither chatButtonUIState nor isMemberPro. The privilege result is never read there, and chatState is assigned and then ignored. With the same durations, a reload costs 600 ms today, and 300 ms of that buys nothing.

It also costs reliability. If hostCache.isPrivilegedUser throws while a visible list is being reloaded, withContext rethrows the exception before fetchAttendeeList is called, so the user loses the new list because of a value that nobody reads. Once the lookups belong only to the null-state path, the same situation returns a copied state with the new attendees.

The smallest repair would be to write async(ThreadPools.io) in place in both methods. However, async needs a CoroutineScope receiver, so each method body would have to sit inside a coroutineScope block, and the same two lookups would still be written out twice. I prefer one private helper, fetchWithChatAndPrivilege. It opens the scope, starts both lookups on ThreadPools.io, runs the list request it is given, and returns all three results. The scope then covers only the loading and not the building of the state or the pager.

The helper takes the list request as a suspend lambda because the two methods do not send the same request. loadEventAttendee passes the caller's limit and an empty list, while loadAttendeeList passes 0 as the limit and names sort and textOffset. A server may well treat those limits differently, so I keep each request as it is. The helper is generic in the result of the lambda and returns a Triple, which each caller destructures, so it does not need to know anything about the response.

Each method currently writes its request once for the first page and again in each paging lambda. A local suspend function, fetchPage, holds the request in one place per method and takes the cursor as its argument. The first page is then fetchPage(null), and later pages use fetchPage(cursor). The paging lambdas still serve the already fetched currentPageAttendees when the cursor is null, so opening the list does not repeat the first request.

In loadAttendeeList the null check moves ahead of the first request, because it now decides what has to be requested. Both paths therefore compute isFirstPage, isPastEvent and checkInInfo themselves, which repeats three short lines. The alternative is a switch on the helper that skips the lookups, but that would make the privilege result nullable and force a fallback value where the state needs a real flag. I accept the repetition, because each path then shows plainly what it requests.

Failure handling needs some thought, because calls that used to run in turn now overlap. Inside coroutineScope, the first failure cancels the sibling coroutines and is rethrown once they have ended. Both call sites are inside the existing try blocks, so the exception goes the same way to reportError. One difference is that a failing chat lookup can now find the list request already under way, whereas today that request would never have started. It is a read, so cancelling it should be harmless. If two calls fail, the one that fails first in time is the one reported.

The overlap also assumes that the list request does not rely on something that getEventChat or isPrivilegedUser sets up first. No value passes between them in these methods, so they are probably independent, but I still want to check this in attendeeStore and hostCache. The same check should confirm that no other screen counts on a reload to refresh the stored chat, because a reload no longer calls getEventChat.

The list request itself keeps running in the caller's context, and only the two lookups go to ThreadPools.io. The public signature of loadAttendeeList must not move either. LoadAttendeeListContinuation calls it from Java with its six parameters plus the continuation, so the parameter list and the suspend modifier stay as they are, and the helper is private.

Some comments have to follow the behaviour. The header says that the load methods always fetch the chat state and the privileged-user flag, and that only buildAttendeeActions and isDetailedView do not catch exceptions. Neither remains true, since the helper lets exceptions through to its caller. The remarks about when the privileged-user flag is awaited go away together with the awaits, and the withContext import gives way to coroutineScope.

A test can pin the overlap without measuring time. A fake chat lookup and a fake privilege check each wait on a signal that the fake list request completes. Under the present lines the load never finishes, because the list request is never reached, whereas under the new lines it returns a state with all three results. A second test passes a non-null state with lookups that throw, and expects a copied state that keeps its old chat button and isMemberPro, with no lookup called. A third lets each of the three calls fail in turn on a null state and checks that the failure reaches reportError. A last one should confirm that a later cursor still sends 0 as the limit from loadAttendeeList and the caller's limit from loadEventAttendee.

@@ -1,12 +1,13 @@
 /*
  * Loads, pages and edits an event's attendee list for a shared list screen state. handleAction
  * turns each attendee event into a call to loadEventAttendee or loadAttendeeList. Those fetch the
- * first page, the event chat state and the privileged-user flag, then build a
+ * first page and, when a new state is built, also the event chat state and the privileged-user
+ * flag, all three at the same time through fetchWithChatAndPrivilege. The result is a
  * SharedAttendeeListUiState whose attendee list is a pager made by fetchAttendeeFlow;
  * searchAttendees reuses fetchAttendeeFlow for search results. The other suspend methods send
  * single updates (visibility, payment, limits, RSVP) to the repository. Each method except
- * buildAttendeeActions and isDetailedView catches exceptions and passes them to reportError with
- * the same generic network error strings and the class logger.
+ * buildAttendeeActions, isDetailedView and fetchWithChatAndPrivilege catches exceptions and passes
+ * them to reportError with the same generic network error strings and the class logger.
  */
 package app.consent3
 
@@ -42,7 +43,7 @@
 import checkin.searchPage
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
 
 /**
  * Holds no list state of its own: each call builds a fresh UI state from api responses, with
@@ -127,26 +128,21 @@
         isStandardEvent: Boolean
     ): SharedAttendeeListUiState {
         try {
-            // The chat lookup runs only for standard events; otherwise the result is null, which
-            // later gives no chat button state and no chat actions.
-            val eventChat = withContext(ThreadPools.io) {
-                async { if (isStandardEvent) attendeeStore.getEventChat(eventId) else null }
-            }
-            // The privileged-user flag is awaited only after the actions are built, just before it
-            // is copied into the state.
-            val privilegedUser = withContext(ThreadPools.io) {
-                async { hostCache.isPrivilegedUser(isStandardEvent) }
-            }
-            // First page request: the cursor is null and an empty list is passed, and the caller's
-            // limit is sent here, unlike loadAttendeeList which sends 0.
-            val attendeeList = api.fetchAttendeeList(eventId, status, limit, null, emptyList(), order, isStandardEvent)
+            // Serves the first page and every later cursor. An empty list is passed, and the
+            // caller's limit is sent here, unlike loadAttendeeList which sends 0.
+            suspend fun fetchPage(cursor: String?) =
+                api.fetchAttendeeList(eventId, status, limit, cursor, emptyList(), order, isStandardEvent)
+
+            // For a non-standard event chatState is null, which later gives no chat button state
+            // and no chat actions.
+            val (attendeeList, chatState, isPrivilegedUser) =
+                fetchWithChatAndPrivilege(eventId, isStandardEvent) { fetchPage(null) }
             // True only when the response has no eventFee; passed straight through to the pager.
             val isFirstPage = attendeeList.eventFee == null
             val isPastEvent = attendeeList.eventManagementState == EventTimeframe.PAST
             // A null result means no check-in, so canEdit is false below and
             // hoursRemainingToCheckin stays null.
             val checkInInfo = UiHelpers.checkInInfo(attendeeList.dateTime, attendeeList.endTime)
-            val chatState = eventChat.await()
             val newState = AttendeeStateMapper.toUiState(attendeeList, order, isDetailedView())
             // isManager receives isPastEvent, so the two edit-limit actions are added only for
             // events that are not past.
@@ -156,7 +152,6 @@
                 eventStatus = attendeeList.status,
                 chatState = chatState
             )
-            val isPrivilegedUser = privilegedUser.await()
             // The paging lambda serves the already fetched first page when the cursor is null, so
             // opening the list does not repeat the request; later cursors trigger a new fetch with
             // the same filter and sort.
@@ -170,7 +165,7 @@
                     false, limit
                 ) { cursor ->
                     if (cursor == null) attendeeList.currentPageAttendees
-                    else api.fetchAttendeeList(eventId, status, limit, cursor, emptyList(), order, isStandardEvent).currentPageAttendees
+                    else fetchPage(cursor).currentPageAttendees
                 },
                 yesCount = attendeeList.yesCount,
                 noCount = attendeeList.noCount,
@@ -269,9 +264,33 @@
     }
 
     /**
+     * Runs fetchAttendees at the same time as the chat lookup and the privileged-user check, so a
+     * new state waits for the slowest of the three calls and not for their sum. The chat lookup
+     * runs only for standard events; otherwise the second value is null. The first failure cancels
+     * the other calls and is thrown to the caller, whose own catch reports it.
+     */
+    private suspend fun <T> fetchWithChatAndPrivilege(
+        eventId: String,
+        isStandardEvent: Boolean,
+        fetchAttendees: suspend () -> T
+    ) = coroutineScope {
+        val eventChat = async(ThreadPools.io) {
+            if (isStandardEvent) attendeeStore.getEventChat(eventId) else null
+        }
+        val privilegedUser = async(ThreadPools.io) {
+            hostCache.isPrivilegedUser(isStandardEvent)
+        }
+        // The attendee request stays in the caller's context; both lookups are already started
+        // when it begins.
+        val attendees = fetchAttendees()
+        Triple(attendees, eventChat.await(), privilegedUser.await())
+    }
+
+    /**
      * Like loadEventAttendee but without search, and able to keep an existing state. A null state
      * gets a fresh mapped state with actions, chat and privilege. A non-null state is copied,
-     * keeping its own chat button, privilege and management options.
+     * keeping its own chat button, privilege and management options, so only the attendees are
+     * requested for it.
      */
     suspend fun loadAttendeeList(
         state: SharedAttendeeListUiState?,
@@ -282,20 +301,19 @@
         isStandardEvent: Boolean
     ): SharedAttendeeListUiState {
         try {
-            val eventChat = withContext(ThreadPools.io) {
-                async { if (isStandardEvent) attendeeStore.getEventChat(eventId) else null }
-            }
-            val privilegedUser = withContext(ThreadPools.io) {
-                async { hostCache.isPrivilegedUser(isStandardEvent) }
-            }
-            // Sends 0 as the limit while the pager below still gets limit as its page size; sort
-            // and textOffset are passed by name.
-            val attendeeList = api.fetchAttendeeList(eventId, status, 0, null, sort = order, textOffset = isStandardEvent)
-            val isFirstPage = attendeeList.eventFee == null
-            val isPastEvent = attendeeList.eventManagementState == EventTimeframe.PAST
-            val checkInInfo = UiHelpers.checkInInfo(attendeeList.dateTime, attendeeList.endTime)
-            val chatState = eventChat.await()
+            // Serves the first page and every later cursor. Sends 0 as the limit while the pagers
+            // below still get limit as their page size; sort and textOffset are passed by name.
+            suspend fun fetchPage(cursor: String?) =
+                api.fetchAttendeeList(eventId, status, 0, cursor, sort = order, textOffset = isStandardEvent)
+
             if (state == null) {
+                // Only a new state needs the chat state and the privileged-user flag, so only this
+                // branch requests them.
+                val (attendeeList, chatState, isPrivilegedUser) =
+                    fetchWithChatAndPrivilege(eventId, isStandardEvent) { fetchPage(null) }
+                val isFirstPage = attendeeList.eventFee == null
+                val isPastEvent = attendeeList.eventManagementState == EventTimeframe.PAST
+                val checkInInfo = UiHelpers.checkInInfo(attendeeList.dateTime, attendeeList.endTime)
                 // The fields not set in the copy below keep the values toUiState produced.
                 val newState = AttendeeStateMapper.toUiState(attendeeList, order, isDetailedView())
                 val actions = buildAttendeeActions(
@@ -304,9 +322,6 @@
                     eventStatus = attendeeList.status,
                     chatState = chatState
                 )
-                // Only this branch awaits the privilege check; the non-null branch leaves the
-                // deferred value unread.
-                val isPrivilegedUser = privilegedUser.await()
                 return newState.copy(
                     attendeeList = fetchAttendeeFlow(
                         order, isFirstPage, isPastEvent, attendeeList.hasSubscription, attendeeList.hasPrivateInterests,
@@ -314,7 +329,7 @@
                         false, limit
                     ) { cursor ->
                         if (cursor == null) attendeeList.currentPageAttendees
-                        else api.fetchAttendeeList(eventId, status, 0, cursor, sort = order, textOffset = isStandardEvent).currentPageAttendees
+                        else fetchPage(cursor).currentPageAttendees
                     },
                     hoursRemainingToCheckin = checkInInfo,
                     chatButtonUIState = chatState,
@@ -322,6 +337,12 @@
                     eventManagementOptions = actions
                 )
             }
+            // The existing state already holds its chat button, privilege and management options,
+            // so the first page is the only request made here.
+            val attendeeList = fetchPage(null)
+            val isFirstPage = attendeeList.eventFee == null
+            val isPastEvent = attendeeList.eventManagementState == EventTimeframe.PAST
+            val checkInInfo = UiHelpers.checkInInfo(attendeeList.dateTime, attendeeList.endTime)
             // Refreshes list, counts, toggle and applied sort, but takes the detailed-card flag
             // from the existing state rather than from preferences.
             return state.copy(
@@ -334,7 +355,7 @@
                     attendeeList.isHybrid, false, limit
                 ) { cursor ->
                     if (cursor == null) attendeeList.currentPageAttendees
-                    else api.fetchAttendeeList(eventId, status, 0, cursor, sort = order, textOffset = isStandardEvent).currentPageAttendees
+                    else fetchPage(cursor).currentPageAttendees
                 },
                 appliedSort = order,
                 yesCount = attendeeList.yesCount,
